When a list in the reminder category popup is requested again while an earlier request for it is still running, whichever answer arrives last wins. A slow older answer can replace fresher categories or sharing persons with outdated ones, or cover a good list with an error page. It can also report its own outcome to a refresh listener that is waiting for the newer load. Each list, and its refresh listener, should reflect only the most recently issued request of that kind, whatever order the answers arrive in. The two lists must stay independent of each other.

The popup fills two lists over REST, and both go through the same three callback methods. Those methods decide what to update only from request.getId(), so any outcome carrying REQUEST_LIST_REMIND_CATEGORIES is treated as the truth about the category list, and the same goes for REQUEST_SHARING_PERSONS. Nothing records which request of a kind was issued last. With one request per list that is enough. With two in flight, arrival order decides what the user sees.

Overlap is easy to reach. The first pair of requests goes out as soon as the popup is constructed, and OARemindMainActivity keeps its popup in a field and calls refreshCategories(null) on it. The Progress retries are another source of requests of the same kind. On a slow connection the construction request may still be travelling when the refresh is issued, and I see no ordering guarantee in these lines that would bring the older answer home first.

Take a concrete run. Request A leaves at construction, and the server answers it with Work and Home. Then Travel is added, and request B is issued by a refresh and answered with Work, Home and Travel. If B arrives first and A second, the present code accepts both in turn, since each carries the category id, and the list ends with two rows although the newer answer had three. Nothing corrects that until something asks again.

The failure paths have the same flaw. Suppose B succeeds and A then times out. onRestError clears A's callback and goes straight into its switch, so the category list gets the error state on top of perfectly good data. If A reaches QUIT instead, the state callback takes the same route and the category list shows its network-blocked view. In both cases an abandoned request overrules a successful one.

The refresh listener is affected too. It lives in a field rather than on the request, so when a caller refreshes with a listener while A is pending, A's answer already finds that listener and tells it success() or error(). The caller is told that its refresh is over before its own request has answered, and then probably hears a second time. Dropping A entirely, rather than only shielding the adapter from it, settles this as well.

My fix is to remember the newest request of each kind and let only that one have an effect. There are two fields, one per list, because the loads are independent: refreshing categories must not make the pending person request look outdated. Each list method stores its request before handing it to RestRequestManager. The order matters, since I cannot rule out an outcome being delivered while the request is being queued, and such an outcome still has to be recognised.

The decision sits in one helper, takeLatestRequest, which all three callbacks consult right after clearing the request's callback. It compares by identity, returns false for anything but the stored request, and on a match empties the field and returns true. Emptying it keeps a finished request from being held by the popup, in line with the care already taken to clear callbacks. It is also safe for late arrivals: once B has been taken the field is null, and A is not null, so A is still refused.

Under the new lines the first run goes like this. B is stored over A when it is issued. B's answer matches, the field becomes null, and three rows are shown. A's answer then fails the comparison, onRestComplete returns false as it does at its end anyway, and the three rows stay. If A arrives before B instead, it is refused as well, and B alone fills the list. The intermediate two-row state no longer appears, which I accept because it is about to be replaced.

I considered cancelling the older request instead. The cancellation the class has works on the tag, and both kinds are queued under this.toString(), so using it from a category refresh would also kill a pending person request. Separate tags would then need matching changes on dismissal. Merely detaching the old request's callback is shorter, but it relies on the request base tolerating a missing callback at every stage of a running call. Checking on arrival needs neither.

One trade-off deserves a mention. If the newest request fails and an older one succeeds afterwards, today the old data would replace the error page, while now the error page remains. I think that is right: the latest attempt failed, and the user can retry from that page, whereas silently showing the older answer would hide that the refresh did not work. Dismissal needs no special handling either, because a cancelled request left in a field is overwritten by the next one of its kind.

The identity check assumes the object handed to the callbacks is the very one on which setRestCallback(this) was called. That is probably so, given that the callbacks call setRestCallback(null) on it in order to detach it, but it is worth confirming in the request base. I also take it that callbacks arrive on the main thread, as they must if they touch views, so the fields need no locking. For an unknown id the helper returns false, and the comments that promised every outcome reaches the list or the listener are adjusted.

A test should issue two category requests and deliver their answers newest first, then check that the newer rows remain and the listener hears success() once. The same pair should be repeated with the older one ending in an error and in QUIT, expecting no change of view and no error() call. An older-first delivery should leave the list alone until the newer answer comes. Finally, a category refresh during a pending person load must still let the person answer through, which pins the independence of the two fields.

@@ -2,8 +2,9 @@
  * A full-screen popup with two tabs: reminder categories for an organization, and persons who
  * share schedules with the user. Each list is filled by its own REST request, and both requests
  * are fired as soon as the popup is constructed. Every response comes back through the
- * RestCallback methods, which use the request id to pick a list. For that list they update its
- * Progress state and its adapter, then tell the matching optional refresh listener. Each show call
+ * RestCallback methods, which use the request id to pick a list. Only the newest request of each
+ * kind counts: for its list they update the Progress state and the adapter, then tell the matching
+ * optional refresh listener. The outcome of a superseded request is dropped. Each show call
  * first trims the popup's height to the space below its anchor. Dismissing cancels all requests
  * queued under this instance's tag, and item taps in both lists go to one OnItemClickListenr.
  */
@@ -87,10 +88,17 @@
     private OnItemClickListenr mOnItemClickListener;
     /**
      * Set by refreshCategories and refreshSharingPersons and never cleared, so it also hears about
-     * later responses of the same kind, including Progress retries.
+     * later responses of the same kind, including Progress retries. Outcomes of superseded requests
+     * are not reported to it.
      */
     private OnRefreshListener mOnRefreshCategoriesListener;
     private OnRefreshListener mOnRefreshSharingPersonListener;
+    /**
+     * The newest unanswered request of each kind, or null once it has been answered. The two lists
+     * load independently, so each has its own field; see takeLatestRequest.
+     */
+    private RestRequestBase mLatestCategoriesRequest;
+    private RestRequestBase mLatestSharingPersonsRequest;
     private OnDismissListener mOnDismissListener;
 
     private Handler mHandler;
@@ -116,8 +124,9 @@
     }
     
     /**
-     * Outcome of a list load; error() fires both for a REST error and for a request that reaches
-     * the QUIT state.
+     * Outcome of the newest load of a list; error() fires both for a REST error and for a request
+     * that reaches the QUIT state. A request that was superseded by a newer one of the same kind
+     * fires neither method.
      */
     public interface OnRefreshListener{
         public void success();
@@ -330,6 +339,8 @@
         cmd.setOwnerId(mOrganizationId);
         ListSharingPersonsRequest request = new ListSharingPersonsRequest(TaltevoApp.getContext(), cmd);
         request.setId(REQUEST_SHARING_PERSONS);
+        // Stored before queueing, so that even an immediate outcome is recognised as the newest.
+        mLatestSharingPersonsRequest = request;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this.toString());
     }
@@ -339,6 +350,8 @@
         cmd.setOwnerId(mOrganizationId);
         ListRemindCategoriesRequest request = new ListRemindCategoriesRequest(TaltevoApp.getContext(), cmd);
         request.setId(REQUEST_LIST_REMIND_CATEGORIES);
+        // Stored before queueing, as in listSharingPersons.
+        mLatestCategoriesRequest = request;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this.toString());
     }
@@ -408,11 +421,39 @@
         mOARemindPopupWindow.setHeight(popupHeight);
     }
     
+    /**
+     * Returns true only if the request is the newest one of its kind, and then forgets it, because
+     * it has been answered. Example: A is sent, then B for the same list; B's outcome is taken, and
+     * A's is refused whether it arrives before or after B's.
+     */
+    private boolean takeLatestRequest(RestRequestBase request){
+        switch (request.getId()) {
+            case REQUEST_LIST_REMIND_CATEGORIES:
+                if(request != mLatestCategoriesRequest){
+                    return false;
+                }
+                mLatestCategoriesRequest = null;
+                return true;
+            case REQUEST_SHARING_PERSONS:
+                if(request != mLatestSharingPersonsRequest){
+                    return false;
+                }
+                mLatestSharingPersonsRequest = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Clears the request's callback first, as onRestError and the QUIT branch also do, so a
         // finished request keeps no link to this popup.
         request.setRestCallback(null);
+        // An older response must not overwrite what a newer request has loaded or will load.
+        if(!takeLatestRequest(request)){
+            return false;
+        }
         switch (request.getId()) {
             case REQUEST_LIST_REMIND_CATEGORIES:
                 ListRemindCategoriesRestResponse mListRemindCategoriesRestResponse = (ListRemindCategoriesRestResponse) response;
@@ -459,8 +500,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // Categories use the Progress default error view, while the person list gets a no-wifi
         // icon, a message and a button label. Either way, the matching refresh listener is told
-        // error().
+        // error(). The failure of a superseded request changes nothing and is not reported.
         request.setRestCallback(null);
+        if(!takeLatestRequest(request)){
+            return false;
+        }
         switch (request.getId()) {
             case REQUEST_LIST_REMIND_CATEGORIES:
                 mOARemindCategoryProgress.error();
@@ -489,6 +533,10 @@
         switch (state) {
             case QUIT:
                 request.setRestCallback(null);
+                // As in onRestError, a superseded request has no effect on the list.
+                if(!takeLatestRequest(request)){
+                    break;
+                }
                 
                 switch (request.getId()) {
                     case REQUEST_LIST_REMIND_CATEGORIES:
